Simplify how the sport event grid tile binds its data. Today `update` wraps the banner image load in a labeled block with an early exit for a missing context that a view always has. It also spells out the same visible-or-invisible conditional for the progress bar and the favorite mark, and it nests the branding recolor inside two other scopes. The binding steps should read plainly, with the recolor separate from the data binding. This is a readability cleanup only: every event must produce the same tile as before, and callers must not need to change.

`update` does simple work, but its shape hides that. Inside `itemView.run` there is a second `run` labeled `imageLoad`, whose only purpose is to let `context ?: return@imageLoad` skip the image. Then `viewBinding.run` opens another scope, and the branding recolor opens one more inside it with `let`. A reader has to work out which receiver each name belongs to and where the labeled return lands before seeing that the method just loads an image, sets a few properties and applies a color.

The context check is the clearest thing to drop. Inside `itemView.run`, `context` is the context of the tile's own root view, and a view is constructed with a context and keeps it. The missing case therefore does not arise for a tile in use. The method does not even believe in it consistently, because the title fallback a few lines later calls `context.getString(R.string.no_info)` with no check at all. If the context really were null, skipping the image would not make an event without a category bind safely. So I call `ImageUtils.loadWithTransparent` directly with the same four arguments, and the label goes away with the check.

The second repetition is the pair of `if (...) View.VISIBLE else View.INVISIBLE` expressions. The core library already has the `isInvisible` extension property for exactly this choice, next to the `isVisible` one the class imports. It matters that I use `isInvisible` and not `isVisible` here: setting `isVisible` to false gives `GONE`, which could shift neighbouring views in the tile, whereas both current expressions keep the space reserved. Because the property states the opposite condition, the favorite mark becomes `!item.isFavorite` and the progress bar becomes `item.progress <= 30_000`.

That reversed comparison is the easiest place to make a mistake, so I check it with values. With `progress` 30_000, the present condition `item.progress > 30_000` is false and the bar is `INVISIBLE`; the new condition `item.progress <= 30_000` is true and the bar is again `INVISIBLE`. With `progress` 30_001 the present condition is true and gives `VISIBLE`, while the new one is false and also gives `VISIBLE`. The percentage is still assigned whether or not the bar is shown, so `progress` 45 with `duration_2` 90 still sets 50 on a bar that stays invisible.

The recolor is a different concern from filling in the event, since it depends on `BrandingUtils.color` and not on `item`. I move it to a private `applyBrandingColor`, which returns early when there is no color and otherwise colors the title, the bar and the bar's track. An early return fits here because nothing else in that function has to run. I call it at the same point, as the last step of `update`, so the color is still read on each bind and applied after the data is set. The alpha of 77 for the track stays, along with its comment, and so does the remark that a missing branding color leaves the current colors alone.

I considered removing `itemView.run` as well, by writing `itemView.context` and `itemView.resources` at each use. The block still earns its place, because it supplies the context and resources for the image call and the context for the `no_info` string. Taking it out would shift every binding statement for little gain, so I leave it. I also do not want a general helper for binding visibility, because the library property already says what is needed.

Nothing changes for callers. `SportEventSearchGridPageListAdapter` constructs this holder from an inflater and a parent, and `SportEventSearchResultFragment` uses the class as a type argument. The constructor and the signature of `update` stay as they are, and the new function is private. The only new import is `androidx.core.view.isInvisible`, which comes from the same package as the existing `isVisible`.

A test should pin down the visibility boundary: `INVISIBLE` at 30_000 and `VISIBLE` at 30_001, with an explicit check that the hidden state is not `GONE`. It should bind a favorite and then a non-favorite event to the same holder, because a recycled tile must be reset in both directions. For branding, one case with a color should check the title and both bar colors, and one case with a null color should check that they keep what they had.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.norvaza.core.adapter.PagingAdapter
@@ -31,34 +32,35 @@
 
     override fun update(item: SportEvent) {
         itemView.run {
-            run imageLoad@{
-                context ?: return@imageLoad
-                ImageUtils.loadWithTransparent(
-                    this.context,
-                    item.imageUrl,
-                    viewBinding.bannerImage,
-                    resources.getDimensionPixelSize(R.dimen.live_tv_default_image_size)
-                )
-            }
+            ImageUtils.loadWithTransparent(
+                context,
+                item.imageUrl,
+                viewBinding.bannerImage,
+                resources.getDimensionPixelSize(R.dimen.live_tv_default_image_size)
+            )
             viewBinding.run {
                 // An event without a category shows the no_info string instead.
                 titleText.text = item.category?.title ?: context.getString(R.string.no_info)
                 eventTitleText.text = item.title
                 // The bar is shown only above 30_000, but its value is set either way, as a
                 // percentage: progress 45 with duration_2 90 gives 50.
-                progressBar.visibility = if (item.progress > 30_000) View.VISIBLE else View.INVISIBLE
+                progressBar.isInvisible = item.progress <= 30_000
                 progressBar.progress = (item.progress.toFloat() / item.duration_2.toFloat()) * 100
                 dateText.text = TimeUtils.getShortMonthDateString(item.date)
-                iconFavorite.visibility = if (item.isFavorite) View.VISIBLE else View.INVISIBLE
-                // Without a branding color, the title and bar keep whatever colors they already
-                // have.
-                BrandingUtils.color?.let { brandingColor ->
-                    titleText.setTextColor(brandingColor)
-                    progressBar.setProgressColor(brandingColor)
-                    // The track uses the branding color at alpha 77 of 255, about 30% opacity.
-                    progressBar.setProgressBackgroundColor(ColorUtils.setAlphaComponent(brandingColor, 77))
-                }
+                iconFavorite.isInvisible = !item.isFavorite
+                applyBrandingColor()
             }
+        }
+    }
+
+    // Without a branding color, the title and bar keep whatever colors they already have.
+    private fun applyBrandingColor() {
+        val brandingColor = BrandingUtils.color ?: return
+        viewBinding.titleText.setTextColor(brandingColor)
+        viewBinding.progressBar.run {
+            setProgressColor(brandingColor)
+            // The track uses the branding color at alpha 77 of 255, about 30% opacity.
+            setProgressBackgroundColor(ColorUtils.setAlphaComponent(brandingColor, 77))
         }
     }
 
